The GPS information screen throws away the user's work without warning. After someone types a store contact, phone or address, or picks a date or a city, pressing the back key closes the screen at once and everything not yet synced is lost. This also happens after a sync the server did not accept. The screen should ask for confirmation before leaving whenever the visible fields differ from what was loaded. If nothing has changed, back should still close the screen immediately, as it does today. Accidental back presses are easy on a long form, so this protection matters.

At present the activity keeps one DbGpsxx, mDbGpsxx, and fills the five editable views from it when getGpsxx's callback returns: etStoreContact, etContactPhone, tvInstallDate, tvProvince and etInstallAddr. The pickers write into mDbGpsxx and the labels at once. The three EditText values reach mDbGpsxx only in preData, just before the "synchGpsInfo" request. The activity does not override back handling, so the system back key takes the default path and the activity finishes. Any typed or picked values that were not synced are gone.

The failed-save case makes this worse. When saveItem answers null or false, the screen stays open with its edits, which is the intended behaviour. If the user then presses back, though, those edits are still lost silently. preData has already copied the text into mDbGpsxx by then, so comparing the EditTexts with mDbGpsxx would wrongly report "no change". That rules out using mDbGpsxx as the reference.

Instead I keep a separate snapshot of what the screen showed when it was last filled. It is a String array of the five view texts, taken through one helper, currentTexts, so capture and comparison always read the same views in the same order. I take the snapshot twice. The first is in init, after the listeners are set and before getGpsxx is called, so the baseline is whatever the layout shows initially rather than an assumed blank string. The second is at the end of the fetch callback, after etInstallAddr.setText, so the baseline becomes the loaded record. Reading back through getText().toString() makes a null field from the server compare as "", which is what the view actually shows.

I compare visible text rather than setting a "dirty" flag in the date handler and in onActivityResult. Text comparison catches all five fields in one place. It also does not report a change when the user re-picks the same date or the same province and city, because the labels come out identical. It needs no change in the picker code either. The province label is built from names while the codes go to mDbGpsxx. Since a pick always updates both together, the label is a fair proxy for the codes.

onBackPressed then checks hasUnsavedChanges, which is !Arrays.equals(loadedTexts, currentTexts()). If nothing differs, it calls super.onBackPressed() straight away, so the untouched screen behaves exactly as before. Otherwise it shows an android.app.AlertDialog with a cancel button that does nothing and a discard button that calls BacklogRfGPSInfoActivity.super.onBackPressed(). That call keeps whatever BaseActivity probably does on back, instead of calling finish() directly. The dialog strings are in Chinese like the existing toasts. The imports for AlertDialog, DialogInterface and java.util.Arrays come along.

Take a record loaded with contact "A", phone "123", date "2020-01-01 00:00:00", label "P/C" and address "X". Today, if the user changes the phone to "456" and presses back, the screen closes and "456" is lost. With the new code the arrays differ at index 1, so the dialog appears, and only the discard button leaves. If the user changes nothing and presses back, the arrays are equal and the screen closes with no dialog, as today. After a rejected sync with the phone still "456", the snapshot still holds "123", so back prompts again.

There are some edge cases. If the fetch returns null, the snapshot stays at the init baseline, so anything entered on an empty form triggers the prompt. If the user types before the fetch returns, the callback overwrites those views anyway, as the init comment already says, and the new snapshot matches the screen. Nothing is then reported as unsaved, which is consistent with what the user sees. A successful sync calls finish() directly and never passes through onBackPressed, so it is not interrupted. The title-bar back arrow in BaseActivity probably calls finish() itself and is outside this scope.

A test should pin down four things. Back with no edits finishes immediately. Back after changing each of the five fields shows the dialog and does not finish. Cancelling keeps the activity and its texts. Discarding finishes. It should also cover back after a false save result still prompting, and re-picking an identical city not prompting.

@@ -9,6 +9,8 @@
 package com.evtanor.car.activity.home.backlog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import com.evtanor.car.utils.TextUtil;
 import com.evtanor.car.utils.ViewUtils;
 import com.evtanor.car.wedgit.timeselector.TimeSelector;
+
+import java.util.Arrays;
 
 public class BacklogRfGPSInfoActivity extends BaseActivity{
     @BindView(R.id.backlog_rf_line_ll)
@@ -75,6 +79,13 @@
      * pickers and submit still have an object when the fetch returns nothing.
      */
     DbGpsxx mDbGpsxx;
+
+    /**
+     * Texts of the five editable fields as the screen last showed them after loading, taken first
+     * in init and again when the fetch fills the views. Back asks for confirmation while the
+     * current texts differ from these.
+     */
+    private String[] loadedTexts;
     @Override
     public int setContentViewId() {
         return R.layout.ruimin_activity_backlog_rf_gps_info;
@@ -87,6 +98,7 @@
         llInstallDate.setOnClickListener(this);
         llProvince.setOnClickListener(this);
         tvSync.setOnClickListener(this);
+        loadedTexts = currentTexts();
         // The fetch runs last, after the listeners are set. Its callback replaces mDbGpsxx as a
         // whole, so values a picker set on the earlier empty instance do not carry over.
         getGpsxx();
@@ -131,6 +143,7 @@
                         // checkData then rejects until a city is picked.
                         tvProvince.setText(TextUtil.isEmpty(mDbGpsxx.getProvinceName()) ? "" : mDbGpsxx.getProvinceName() + "/" + mDbGpsxx.getCityName());
                         etInstallAddr.setText(mDbGpsxx.getInstallAddr());
+                        loadedTexts = currentTexts();
                     }
                 }
             }
@@ -246,4 +259,42 @@
         }
         return true;
     }
+
+    /**
+     * Reads the five editable fields in screen order: contact, phone, date, province/city, address.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                etStoreContact.getText().toString(),
+                etContactPhone.getText().toString(),
+                tvInstallDate.getText().toString(),
+                tvProvince.getText().toString(),
+                etInstallAddr.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedTexts, currentTexts());
+    }
+
+    /**
+     * Leaves at once when nothing was changed since loading; otherwise asks before the edits are
+     * discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("GPS信息尚未同步，确定放弃修改并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BacklogRfGPSInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
